The rich-text detail view makes every image on the page tappable and adds it to the big-image gallery. The only exception is a single host written into the page script. Screens that show lecture content often also carry icons, emoticons or tracking pixels from other sources. Those currently become gallery entries and shift the swipe positions of the real pictures. Callers need a way to give their own list of src fragments that leaves matching images out of the gallery and makes them not tappable. The existing host exclusion stays, and screens that set nothing behave exactly as today.

After every page load, onPageFinished injects a script through a javascript: URL. The script walks all img elements. Every image whose src does not contain the one fixed host is pushed into filterObjs and its src into imgs. A second loop then writes each kept image's position into className and attaches an onclick that calls interactions.openImage with the src, that index and the whole imgs array. The host check is the only filter, so the view has no way to tell decorative images apart from content images.

This matters because of how the index is used. openImage parses className and hands it to BigImageActivity as the start position inside imgs. Every unwanted image that slips through therefore does two things: it becomes a page of the gallery, and it pushes the positions of the images after it. Take a page with three images, a.png, emoji/smile.gif and b.png, where none contains the fixed host. Today all three are kept. Their classNames are "0", "1" and "2", imgs has three entries, and tapping b.png opens the gallery at position 2 with the smiley sitting between the two real pictures.

I want callers to be able to give a list of src fragments. Any image whose src contains one of them is treated like the fixed host is treated now: it is not pushed into filterObjs or imgs, it gets no index and it gets no click handler. For the page above with the keyword "emoji/", the script would keep a.png and b.png. imgs would be [a.png, b.png], b.png's className would be "1", and tapping it would open the second of two gallery pages. The smiley would stay on the page, untouched by the script, and tapping it would do nothing.

I keep the fixed host check exactly where it is rather than folding it into a default list. Leaving it as its own condition means a caller who sets an empty list, or clears it, cannot accidentally re-enable those images. It also keeps the existing behaviour independent of the new state. The caller-supplied exclusion is a separate, earlier test in the first loop. It uses continue, so the existing if and the two pushes stay as they are.

The public entry point is a varargs setter, setExcludedImageKeywords. It replaces the whole list each time, so there is one obvious way to set, change or clear it. Calling it with no arguments or with a null array leaves the list empty. Null and empty entries are dropped using EmptyUtils.isEmpty, which the file already uses for Strings. That matters because indexOf("") is 0 for every string, so an empty keyword would silently exclude every image on the page and make the whole gallery disappear.

The list lives in a field on the view. The script is built fresh in each onPageFinished call, so the keywords in effect are whatever the list holds when a load finishes. In practice a caller sets the keywords once and then calls setData. A change made after a page has finished loading applies from the next setData. I note that in the setter's documentation instead of forcing a reload. A forced reload would reset scroll position and repeat network fetches for content the caller never asked to refresh.

The delicate part is getting arbitrary caller strings into a script that travels through loadUrl as a javascript: URL. A plain quote in a keyword would break the string literal and kill the whole script, and with it every click handler on the page. A percent sign could be decoded on the way in by the WebView. So every keyword is written as a double-quoted JS literal in which only ASCII letters, digits and the characters dot, dash, underscore, slash and colon appear literally. Every other character becomes a \u escape with four hex digits. A keyword like a"b%c therefore reaches the script as "a\u0022b\u0025c". That is inert both to the JS parser and to URL decoding, and it still compares equal to the original characters inside indexOf. I format with Locale.US so the hex digits never depend on the device locale. In the Java source the escape is written as a doubled backslash followed by u. A backslash preceded by another backslash is not eligible to start a Java unicode escape, so the compiler leaves it alone.

Inside the script, the array is assigned to a variable next to imgs and filterObjs. A small isExcluded function loops over it with its own counter j, so it never touches the i used by the surrounding loops. It returns true on the first fragment found with indexOf. The match is deliberately substring-based and case-sensitive, the same as the existing host check, so both filters behave the same way.

Beyond the script itself, a few more places need to change. The view needs java.util imports for ArrayList, List and Locale, plus the new field. The class header currently says the script gives "each kept img" its index without saying what decides keeping. I extend it to mention the caller-set keywords. I also extend the comment above the script so it no longer claims the listed host is the only reason an image is skipped. The setData documentation gets one sentence saying that exclusions are applied when the loaded page finishes. That is the moment a caller has to have them set by.

Nothing changes for callers that never touch the setter. The list starts empty, the generated array literal is [], and isExcluded returns false for every image, so the first loop behaves exactly as before. The course image-text screen calls setData with lecture HTML, with an empty string to clear, and scrollToTop. All three keep their signatures and results. The bridge method openImage, its name and the "interactions" interface name are untouched, because the page script depends on them.

Two edge cases are worth stating. First, an excluded image's className is never written, so if the HTML gave it a class, that class stays intact. This is the same as for images excluded by the fixed host today. Second, if every image is excluded, imgs is empty and no handlers exist at all. openImage is then never reached, so the empty-className guard there does not even come into play.

A test should pin down that with no keywords set, a page of three images yields classNames 0 to 2 and a three-entry array. It should check that the keyword "emoji/" on the example page yields two entries, with b.png at index 1 and no onclick on the smiley. It should check that a keyword containing a quote, a percent sign and a non-ASCII character still lets the script run and matches the intended src. It should check that passing null or an empty string leaves every image tappable. Finally, it should check that calling the setter a second time replaces rather than extends the earlier list.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML fragment in an embedded WebView with JavaScript on, sizing images to fit and
- * making them tappable. After each page load, a script gives each kept img its index and a click
+ * making them tappable. After each page load, a script drops images whose src contains a fixed
+ * host or any caller-set exclusion keyword, then gives each kept img its index and a click
  * handler that calls back into Java through the "interactions" bridge. The bridge opens
  * BigImageActivity at that index with the list of image URLs. Requests whose URL starts with http
  * are answered by AntiTheftChain.loadResource with the request headers instead of the default
@@ -26,9 +27,16 @@
 import com.alraren.ruizhidian.utils.AntiTheftChain;
 import com.alraren.ruizhidian.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DetailImageAndTestView extends LinearLayout {
 
     private WebView webView;
+
+    // Fragments of an image src that keep the image out of the tap-to-enlarge gallery.
+    private final List<String> excludedImageKeywords = new ArrayList<>();
 
     public DetailImageAndTestView(Context context) {
         this(context, null);
@@ -52,14 +60,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Skips images whose src contains the listed host and stores each remaining
-                // image's list position as its className, so the first gets "0". On click it
-                // passes the URL, that index and the URL list to openImage.
+                // Skips images whose src contains any caller-set exclusion keyword or the listed
+                // host and stores each remaining image's list position as its className, so the
+                // first gets "0". On click it passes the URL, that index and the URL list to
+                // openImage.
                 webView.loadUrl("javascript:(function(){" +
                         "var objs = document.getElementsByTagName(\"img\"); " +
                         "var imgs = [];" +
                         "var filterObjs = [];" +
+                        "var excluded = " + buildExcludedKeywordsArray() + ";" +
+                        "function isExcluded(src){" +
+                        "for(var j=0;j<excluded.length;j++){" +
+                        "if(src.indexOf(excluded[j]) != -1){return true;}" +
+                        "}" +
+                        "return false;" +
+                        "}" +
                         "for(var i=0;i<objs.length;i++) { " +
+                        "if(isExcluded(objs[i].src)){continue;}" +
                         "if(objs[i].src.indexOf(\"img.baidu.com\") == -1){" +
                         "filterObjs.push(objs[i]);" +
                         "imgs.push(objs[i].src); " +
@@ -96,8 +113,53 @@
     }
 
     /**
+     * Replaces the list of src fragments whose images are left out of the tap-to-enlarge gallery.
+     * Matching images get no index and no click handler. Null or empty fragments are ignored and
+     * passing nothing clears the list. The list is read when a page finishes loading, so set it
+     * before calling setData.
+     */
+    public void setExcludedImageKeywords(String... keywords) {
+        excludedImageKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (!EmptyUtils.isEmpty(keyword)) {
+                excludedImageKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Builds a JavaScript array literal of the exclusion keywords. Anything other than plain ASCII
+     * letters, digits and . - _ / : is written as a \\u escape so the script stays valid inside a
+     * javascript: URL.
+     */
+    private String buildExcludedKeywordsArray() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < excludedImageKeywords.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"');
+            String keyword = excludedImageKeywords.get(i);
+            for (int k = 0; k < keyword.length(); k++) {
+                char c = keyword.charAt(k);
+                if ((c < 128 && Character.isLetterOrDigit(c)) || c == '.' || c == '-' || c == '_' || c == '/' || c == ':') {
+                    builder.append(c);
+                } else {
+                    builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                }
+            }
+            builder.append('"');
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Wraps the fragment in a head whose style caps images at the view width and a body that may
-     * break words anywhere, then loads it with no base URL.
+     * break words anywhere, then loads it with no base URL. Image exclusions set through
+     * setExcludedImageKeywords are applied when this page finishes loading.
      */
     public void setData(String data){
         data = "<head>" +
